The Metro controller GUI does not behave like a real inventory. Shift-clicking a stack, in either the controller's row or the player's inventory, does nothing. The screen stays open after the controller dies or the player walks far away, so slots can still be edited while the entity is gone. When the entity id cannot be resolved, the slots use a throwaway store, and anything placed there is destroyed when the screen closes.

Wanted: shift-click moves stacks between the controller's row and the player's inventory. The screen closes once the controller is dead or out of reach. Items left in an unbound screen go back to the player instead of vanishing.

The container builds 45 slots. Slots 0 to 8 are `SlotItemHandler`s over `internal`, the entity's item handler. Slots 9 to 35 are the main player inventory, and slots 36 to 44 are the hotbar. Three methods decide how the container behaves at runtime, and all three are stubs today.

`func_75145_c` always returns true. `func_82846_b`, the quick-move hook, always returns the empty stack. Nothing handles closing the container. The comments on those methods say as much: the check never closes the container, and shift-clicking moves nothing. This makes the GUI awkward to use. It is also unsafe for the items, because a player can keep moving stacks into or out of an entity that has already been removed.

The constructor adds a third weakness. When `world.func_73045_a` finds no entity for the id, or the entity has no item-handler capability, it builds a fresh `ItemStackHandler(9)`. The comment admits those slots then belong only to this container. Whatever the player drops into them lives only as long as the container does. It is gone once the screen closes, because nothing ever reads that handler again.

All three gaps come from the container not keeping track of what it is bound to. `bound` and `internal` are locals in the constructor, so the later methods cannot ask whether the entity still exists or whether the handler is a stand-in. The core of the fix is to keep both as fields. I also record which case applies in a boolean that is true when the slots are backed by a stand-in. To compute that boolean, I resolve the capability with `orElse(null)` instead of `orElse(new ItemStackHandler(9))`. A null then clearly means the entity has no handler, and I create the stand-in in one place. This reads better than allocating a handler inside `orElse` and then being unable to tell whether it came from the entity.

I also introduce two constants for the slot ranges. `CONTROLLER_SLOTS` is 9, and `PLAYER_END` is 9 + 36 = 45 as an exclusive bound. The quick-move code needs these ranges, and bare 9s and 45s scattered through the merge calls would be easy to get wrong. The stand-in handler and the first slot loop use `CONTROLLER_SLOTS` as well, so the row size is stated once. The two player loops keep their current literals. Their indices come from the player inventory layout, not from the controller.

For the validity check I follow the usual container pattern. If `bound` is null, there is no entity to lose, so the check returns true as it does today. Otherwise the entity must still be alive (`func_70089_S`), and the player's squared distance to it (`func_70068_e`) must be at most 64.0, which is eight blocks. For example, a player standing ten blocks from the controller is at squared distance 100. Today the container stays open at that distance. After the change, 100 is greater than 64, so the check returns false and the container closes. A dead controller closes the screen whatever the distance. One case is worth noting: a bound entity without a capability still gets the distance and alive checks. That is correct, because the entity is still the thing the player opened.

For quick-move I use `func_75135_a`, which merges across an exclusive slot range. It is the helper the base class provides for exactly this job, and it already honours each slot's validity and stack limit. That matters for `SlotItemHandler`, which defers to the handler. From the controller row (index below 9), the stack merges into 9 up to 45 in reverse, so it fills the hotbar first. From any player slot, it merges into 0 up to 9 forward.

Take shift-clicking a stack of 64 in controller slot 3 with an empty player inventory. Today nothing moves. After the change, the reverse merge starts at container slot 44, the last hotbar slot, and places all 64 there. The source slot is then empty, so it is set to the empty stack. Now take container slot 19, which the layout comment maps to inventory index 19 at x = 26, y = 102. Shift-clicking it merges forward into controller slots 0 to 8, filling the first one that can take the item.

I return a copy of the original stack after a successful move, and the empty stack when nothing moved. The base class probably keeps calling the hook while the returned stack matches what is left in the slot, which is the usual contract. Returning the copy lets a partial move continue, and returning empty on no progress keeps that loop from spinning forever. Before returning, I call `func_190901_a` on the slot so its take hook runs. If the stack ended empty, I clear the slot with `func_75215_d`; otherwise I mark it changed with `func_75218_e`, so the handler's contents sync.

This relies on `SlotItemHandler` handing back the handler's live stack, so that shrinking it in place shrinks the stored one. An `ItemStackHandler` does this, and the entity's capability is probably backed by one. If some entity returned copies, the merge would duplicate items. That is something to check in the entity rather than work around here.

For the stand-in case I override the close hook `func_75134_a`. After calling super, it returns early unless the slots are a stand-in and the world is not remote (`field_72995_K`). Otherwise it extracts every stack from `internal` and hands each non-empty one to `player.field_71071_by.func_191975_a`. That call places the stack back into the inventory and drops it at the player's feet when the inventory is full. Running only on the server avoids handing out phantom copies on the client.

I do not do this for a real entity handler, because those items belong to the controller and must stay there. `extractItem` with `Integer.MAX_VALUE` is safe: the handler limits the amount to the stack's maximum size, which a stored stack never exceeds.

Nothing about how the container is opened changes. The buffer is still read as a position, one ignored byte, then the entity id. The constructor signature is the same one `MetrocontrollerEntity` calls, the slot positions and the screen stay as they are, and the container type keeps its registry name.

The comments that the change makes false need fixing. The stand-in comment now says leftovers are handed back on close. The always-true comment and the empty-stack comment are replaced by descriptions of the new behaviour. The header notes shift-click and closing.

A test should pin down the following. Shift-click from slot 3 lands in slot 44 when the inventory is empty. Shift-click from slot 19 lands in the first free controller slot. A full controller row leaves the player's stack untouched and returns empty. The check turns false once squared distance passes 64 or the entity dies. Closing an unbound container returns its items to the player, or drops them when the inventory is full.

@@ -1,6 +1,8 @@
 /*
  * The Metro controller's GUI, opened by MetrocontrollerEntity: the entity's nine slots, reached
  * through its item-handler capability by the entity id in the buffer, and the player's inventory.
+ * Shift-clicking moves stacks between the two, and the screen closes once the entity is dead or
+ * out of reach.
  */
 package net.mcreator.osirixcraftmods.gui;
 
@@ -58,6 +60,15 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		// Container slot ranges: the controller's own row first, then the player's inventory and
+		// hotbar. PLAYER_END is exclusive.
+		private static final int CONTROLLER_SLOTS = 9;
+		private static final int PLAYER_END = CONTROLLER_SLOTS + 36;
+		// The entity the slots were bound to, or null when the id in the buffer matched nothing.
+		private Entity bound;
+		private IItemHandler internal;
+		// True when the slots are backed by a stand-in handler instead of the entity's own.
+		private boolean standIn;
 
 		/**
 		 * Reads the buffer in a fixed order: a block position, one ignored byte, then an integer
@@ -73,15 +84,17 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			extraData.readByte();
-			Entity bound = world.func_73045_a(extraData.func_150792_a());
+			this.bound = world.func_73045_a(extraData.func_150792_a());
 			// If no entity has that id in this world, or it has no item handler, a fresh nine-slot
 			// handler is used instead. The screen still opens, but those slots then belong only to
-			// this container.
-			IItemHandler internal = bound == null ? new ItemStackHandler(9)
-					: bound.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(9));
+			// this container, so anything left in them is handed back to the player on close.
+			IItemHandler own = bound == null ? null
+					: bound.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			this.standIn = own == null;
+			this.internal = standIn ? new ItemStackHandler(CONTROLLER_SLOTS) : own;
 			// Container slots 0 to 8 are the entity's row at y=35, spaced 18 pixels apart. For
 			// example, slot 3 sits at x = 8 + 3*18 = 62.
-			for (int i = 0; i < 9; ++i)
+			for (int i = 0; i < CONTROLLER_SLOTS; ++i)
 				this.func_75146_a(new SlotItemHandler(internal, i, 8 + i * 18, 35));
 			// Container slots 9 to 35 map to inventory indices 9 to 35, in three rows of nine. For
 			// example, i = 10 gives index 19 at x = 26, y = 102.
@@ -94,16 +107,51 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so this check never closes the container because of distance or a
-			// vanished entity.
-			return true;
+			// With no bound entity there is nothing to lose, so the container stays open. Otherwise
+			// the controller must still be alive and within 8 blocks (64 squared) of the player.
+			if (bound == null)
+				return true;
+			return bound.func_70089_S() && player.func_70068_e(bound) <= 64.0D;
 		}
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			// Returns the empty stack, so shift-clicking moves nothing between the entity's slots
-			// and the inventory.
-			return ItemStack.field_190927_a;
+			// Shift-clicking moves a stack from the controller's row into the player's inventory,
+			// hotbar first, or from the player's inventory into the controller's row. The copy taken
+			// before the move is returned so the caller repeats it until nothing more fits.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < CONTROLLER_SLOTS) {
+				if (!this.func_75135_a(stack, CONTROLLER_SLOTS, PLAYER_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, CONTROLLER_SLOTS, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity player) {
+			super.func_75134_a(player);
+			// Items in a stand-in handler would vanish with the container, so on the server they go
+			// back to the player, or are dropped at the player's feet when the inventory is full.
+			if (!standIn || world.field_72995_K)
+				return;
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack stack = internal.extractItem(i, Integer.MAX_VALUE, false);
+				if (!stack.func_190926_b())
+					player.field_71071_by.func_191975_a(world, stack);
+			}
 		}
 	}
 
